Recipes whose raw data holds blank text instead of null are mapped as if that text were real. A whitespace-only `totalTime`, `prepTime` or tag `colorHandle` reaches the domain entity as whitespace, so code that checks for an empty value takes it for a usable one. Tags with neither a name nor a type also come through as empty entries in the recipe's tag list.

Blank times and colour handles should end up empty, exactly as null ones do. Tags with no name and no type should be left out. All other values and the order of the remaining tags must stay the same.

The mapper's job is to turn optional raw fields into domain values that callers can use without checking them again. For `totalTime`, `prepTime` and a tag's `colorHandle` it does this with `orEmpty()`, which replaces only null. A string of spaces is not null, so it passes through untouched. The domain side then has two forms of "no value", the empty string and whitespace, and an `isEmpty()` check recognises only the first.

The tag list has a related gap. `getTags` maps every `TagRaw` one to one and copies `name` and `type` as given. If the raw list contains an entry where both are blank, the result contains a `RecipeMenu.Tag` that has no name to display and no type to match on. A screen that draws one chip per tag would probably draw an empty one for it.

For the strings I want one small private extension, `orEmptyIfBlank`, used for all three fields. It is `orEmpty()` followed by `ifBlank { "" }`, so null, the empty string and whitespace all give the empty string. I considered trimming instead, which would also cover the blank case, but it would alter padded values such as " PT35M". Nothing here says that padding is wrong, so a value with real content is passed on exactly as it came.

For the tags, the question is when an entry is worthless. Dropping every tag with a blank `name` would be simpler, but `type` is mapped separately, and other code may well filter or pick an icon by it. A tag with a type and no name can therefore still be useful. I drop a tag only when both are blank, and put that condition in `isUnidentified` so the rule has a name. The filter runs before the mapping, which keeps the remaining tags in their order, and a null list still falls through to `emptyList()`.

Take a recipe with `totalTime` set to three spaces and `prepTime` set to "PT35M". Today the entity gets the three spaces and "PT35M"; with the new mapping it gets "" and "PT35M". Now take two raw tags, the first with name "Spicy" and type "spicy", the second with "" for both. Today `tags` has two elements, the second of them empty. Afterwards it has one, "Spicy". If the second tag had type "new" and a blank name, it would stay, with its blank name unchanged.

Callers notice two things: blank times and colour handles arrive as the empty string, and the tag list can be shorter than the raw one. The mappers for meals, add-ons and past deliveries all go through `apply`, so they get the same behaviour without changes of their own. Code that pairs raw and mapped tags by index would be affected; that seems unlikely, but it is worth a quick search. A list made up only of unidentified tags becomes an empty list, which callers already have to handle because a null list gives the same.

I leave `preferences` with its plain `orEmpty()`. It is a collection default and not a text default, and deciding what a blank entry inside it should mean is a separate matter. Both new helpers assume that the fields they test are strings, which the existing direct copies and `orEmpty()` calls suggest. The file comment and the description above `getTags` have to change too, because they speak only of null times and say that each tag is kept.

Tests should pin down null, empty, whitespace-only and padded input for both times, and null against whitespace for `colorHandle`. For tags they should cover both fields blank, only the name blank, only the type blank, and an unidentified tag between two good ones to prove the order. The existing menu repository test builds the real `RecipeMenuDomainMapper`, so I still have to check whether its sample data contains tags with no name and type, since its expected list would then change.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw menu recipe into a RecipeMenu domain entity and fills absent optional fields with
- * defaults. Null times become empty, a missing tag list becomes an empty list, and missing
- * nutrition or feedback becomes the EMPTY constant. apply builds the entity and hands nested
- * conversions to private helpers.
+ * defaults. Null or blank times become empty, a missing tag list becomes an empty list, tags with
+ * neither a name nor a type are left out, and missing nutrition or feedback becomes the EMPTY
+ * constant. apply builds the entity and hands nested conversions to private helpers.
  */
 package com.zendemex.data.menu.mapper
 
@@ -29,8 +29,8 @@
         id = input.id,
         name = input.name,
         headline = input.headline,
-        totalTime = input.totalTime.orEmpty(),
-        prepTime = input.prepTime.orEmpty(),
+        totalTime = input.totalTime.orEmptyIfBlank(),
+        prepTime = input.prepTime.orEmptyIfBlank(),
         image = input.image,
         websiteURL = input.websiteURL,
         label = input.label?.toMenuDomain(),
@@ -49,18 +49,21 @@
     } ?: MenuNutrition.EMPTY
 
     /**
-     * Each tag keeps name, type and displayLabel as given; only colorHandle and preferences are
-     * defaulted to empty.
+     * Tags with neither a name nor a type are left out. Every other tag keeps name, type and
+     * displayLabel as given; a null or blank colorHandle and null preferences are defaulted to
+     * empty.
      */
-    private fun getTags(tags: List<TagRaw>?): List<RecipeMenu.Tag> = tags?.map {
-        RecipeMenu.Tag(
-            name = it.name,
-            type = it.type,
-            colorHandle = it.colorHandle.orEmpty(),
-            preferences = it.preferences.orEmpty(),
-            displayLabel = it.displayLabel,
-        )
-    } ?: emptyList()
+    private fun getTags(tags: List<TagRaw>?): List<RecipeMenu.Tag> = tags
+        ?.filterNot { it.isUnidentified() }
+        ?.map {
+            RecipeMenu.Tag(
+                name = it.name,
+                type = it.type,
+                colorHandle = it.colorHandle.orEmptyIfBlank(),
+                preferences = it.preferences.orEmpty(),
+                displayLabel = it.displayLabel,
+            )
+        } ?: emptyList()
 
     /**
      * A null raw feedback yields RecipeFeedback.EMPTY instead of null, so callers never see a null
@@ -68,4 +71,15 @@
      */
     private fun getFeedback(feedback: FeedbackRaw?): RecipeFeedback = feedback?.toDomain()
         ?: RecipeFeedback.EMPTY
+
+    /**
+     * A tag with only one of name and type can still be shown or matched, so both must be blank.
+     */
+    private fun TagRaw.isUnidentified(): Boolean = name.isNullOrBlank() && type.isNullOrBlank()
+
+    /**
+     * Treats whitespace-only text like null. Text with any other content is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private fun String?.orEmptyIfBlank(): String = orEmpty().ifBlank { "" }
 }
